A listener only receives native ad events if it is set after the ad module has been built. If a caller sets the listener first and builds the module afterwards, the listener is kept only for the "SDK not initialized" failure in load. Real load, fail and click events from the module never reach it. The result should not depend on call order: whichever listener is current when an event fires should receive it. Clearing the listener should also silence events instead of leaving a wrapper around a null listener.

Today setListener does two things. It stores the listener in mListener. Then, only if mNativeAd is already non-null, it installs an anonymous NativeListener on the module that forwards onLoadAd, onLoadFailAd and onClickAd to the `listener` parameter it captured. setObject builds the module, sets the zone id and the SDK version, and does nothing with mListener. So the listener is wired to the module only when setListener happens to run after setObject. The doc comment on setListener even describes this: before setObject, the listener "is just kept in mListener", and load uses it to report the init failure.

That is a real gap. BidmadNativeAd calls setObject and then setListener, so it works. Nothing in the class enforces that order, though. FlutterNativeAdWidget also extends this class and implements the three callbacks itself, so it is probably handing itself in as the listener, and any subclass that does so before setObject is silently cut off.

Here is the failure with concrete steps. Call setListener(l) and then setObject(), with the SDK initialized, then call load(). At setListener time mNativeAd is null, so no forwarder is installed and mListener is l. setObject creates the module and never looks at mListener. load sees getInitStatus() true and calls mNativeAd.load(). When the module finishes, l.onLoadAd() is never called, and neither is onLoadFailAd on a network failure or onClickAd on a click. If the SDK is not initialized, though, l does get onLoadFailAd with error 100, because load reads mListener directly. The same listener gets SDK-init failures but not real ones, which is confusing.

A second weakness sits in the same code. The wrapper captures the parameter rather than the field, so setListener(null) on a built module installs a forwarder that throws a NullPointerException on the first event. Passing null to clear the listener is a natural thing for a caller to do, for example when a Flutter view is disposed.

I want one forwarder that the module always has, and that reads mListener at the moment each event fires and calls it only when it is non-null. setObject installs it right after building the module. Then the order of setListener and setObject no longer matters. Replacing the listener later takes effect without reinstalling anything, and a null listener just drops events. I put this in a private method so setObject and setListener share the same forwarding code instead of two copies of the anonymous class.

Another option is for setObject to call setListener(mListener) when mListener is non-null. That fixes the ordering case but keeps the captured-parameter design and its null problem. It also means a later setListener must always reinstall a fresh wrapper. Reading the field at event time is simpler, and it matches what load already does, which also reads mListener and null-checks it.

setListener still calls the new method when the module exists. Strictly, the forwarder installed by setObject already covers that case. I keep the call so setListener still re-points the module's listener as it does today, in case a subclass has set its own NativeListener on mNativeAd directly. The public signature of setListener does not change, and neither does the setObject signature, so BidmadNativeAd's setObject-then-setListener sequence and the calls in FlutterNativeAdWidget keep compiling and behave as before. For BidmadNativeAd the only difference is that a forwarder already exists before setListener runs, and events end up at the same listener.

Two comments become false and need mending. The setListener doc comment says events are forwarded only when the module already exists and that an early listener is used only by load. It should now say that a listener given at any time receives the module's events once setObject has built it. The file header says every later call except setListener and removeNativeAdView needs the module; that stays true. I add a sentence there saying a listener set before setObject is honoured once the module is built, since that is part of the class's contract now.

There are edge cases. setObject called with no listener ever set installs a forwarder that forwards nothing, which matches today's silent behaviour. If setObject runs twice, the second module also gets a forwarder, reading the same field. Callers will notice two things. A listener set before setObject now receives events. setListener(null) now silences events where it used to set up a crash.

A test should pin down a few cases. In the order setListener then setObject, an onLoadAd, onLoadFailAd or onClickAd from the module reaches the listener. In the order setObject then setListener, behaviour is unchanged. After replacing the listener, only the new one is called. After setListener(null), firing an event throws nothing and calls nobody. The load path with the SDK uninitialized should still deliver error 100 to mListener as before.

@@ -2,7 +2,8 @@
  * Wraps a NativeAdModule view for one zone id and only loads it once the SDK is initialized. A
  * constructor records the context or activity and creates a BidmadManager. setObject then builds
  * the module, which every later call except setListener and removeNativeAdView dereferences, so
- * setObject must run first. load reports an uninitialized SDK to the stored listener instead of
+ * setObject must run first. A listener given before setObject still receives the module's events
+ * once setObject has built it. load reports an uninitialized SDK to the stored listener instead of
  * loading. getNativeLayout hands out the module itself as a FrameLayout for callers to place.
  */
 package ad.helper.openbidding.nativead;
@@ -69,31 +70,39 @@
     public void setAdInfo(String _zoneId) { mNativeAd.setAdInfo(_zoneId); }
 
     /**
-     * Events are forwarded only when the module already exists. If this is called before
-     * setObject, the listener is just kept in mListener, where load uses it to report the init
-     * failure.
+     * The listener is kept in mListener and receives the module's events whether it is set before
+     * or after setObject. load also uses it to report the init failure. Passing null stops events
+     * from being delivered.
      */
     public void setListener(final NativeListener listener) {
         mListener = listener;
 
         if(mNativeAd != null) {
-            mNativeAd.setNativeListener(new NativeListener() {
-                @Override
-                public void onLoadAd() {
-                    listener.onLoadAd();
-                }
+            forwardEvents();
+        }
+    }
 
-                @Override
-                public void onLoadFailAd(BMAdError error) {
-                    listener.onLoadFailAd(error);
-                }
+    /**
+     * Points the module's events at whatever listener is in mListener when each event fires, so a
+     * listener set before setObject, or replaced later, is the one that gets called.
+     */
+    private void forwardEvents() {
+        mNativeAd.setNativeListener(new NativeListener() {
+            @Override
+            public void onLoadAd() {
+                if (mListener != null) { mListener.onLoadAd(); }
+            }
 
-                @Override
-                public void onClickAd() {
-                    listener.onClickAd();
-                }
-            });
-        }
+            @Override
+            public void onLoadFailAd(BMAdError error) {
+                if (mListener != null) { mListener.onLoadFailAd(error); }
+            }
+
+            @Override
+            public void onClickAd() {
+                if (mListener != null) { mListener.onClickAd(); }
+            }
+        });
     }
 
     protected void setObject() {
@@ -121,6 +130,9 @@
 
         mNativeAd.setAdInfo(mZoneId);
         mNativeAd.setObhVersion(Constant.getSDKVersion());
+
+        // A listener may already have been given through setListener; route events to it.
+        forwardEvents();
     }
 
     public void setViewForInteraction(int detailLayout, int mainImageView, int iconImageView, int bodyTextView, int titleTextView, int actionTextView) {
